Once the invoice title screen is switched into edit mode, there is no way to give up the changes and go back to viewing. The back key simply leaves the screen, so a user who starts editing and changes their mind loses their place and has to reopen the page. While editing, the back key should cancel the edit instead. The screen should return to show mode with the last loaded values restored, and any typing should be discarded. Outside edit mode, back should keep closing the screen as it does now.

The screen has two modes, chosen through showTitle. In show mode the normal title bar is visible and the adapter is told setEdit(false). The tip and the confirm frame are hidden. In edit mode the second title bar, titleEdit, is shown, the adapter is told setEdit(true), and the tip and confirm frame appear. The right icon of titleBar is the only way into edit mode, and nothing leads back out. onKeyDown just forwards to super, so pressing back in either mode ends up in the platform's back handling and closes the activity. That is the gap. Editing is a one-way door, and the only exits are saving or leaving the screen.

The class already has a field that looks meant for this, `private int type = 1;`, but nothing reads or writes it. Meanwhile showTitle takes a parameter with the same name and the mode constants INVOICE_SHOW and INVOICE_EDIT hold 1 and 2. I will make that field track the current mode. showTitle writes this.type inside each of its two branches, so an unknown code still leaves everything untouched, as the existing comment promises. With the field starting at 1, the initial value already matches the show mode that init enters first.

Restoring values is the harder half. The adapter holds CommonListItemBean rows, and onViewClickedBody reads the user's input back via getName() on rows 2 to 5. So the adapter almost certainly writes typed text into those same row objects. Snapshotting the list reference would not help, because the objects would already carry the edits. The reliable source is the data the rows were built from. I will keep the InvoiceTitleBean from the last successful load in a new field, and rebuild fresh rows from it when editing is cancelled.

Both load callbacks build the same six labels in the same order today, once with bean values and once with "--". I will fold that into one private row builder that takes the bean and falls back to "--" for every value when the bean is null. The success callback stores the bean and hands the built rows to the adapter. The error callback clears the stored bean and does the same, so cancelling after a failed load brings back the placeholders the user saw. The comment about row order and the indices used by onViewClickedBody moves to the builder, since that is where the order is now fixed. The labels, values and order stay exactly as they are, so the rows after a load are unchanged.

A subtle case is entering edit mode before any load callback has arrived. The adapter was created with null data, so it shows no rows. If cancel rebuilt rows from a null bean, it would put six placeholder rows in front of the user even though no load had failed. To avoid that, I track whether either callback has run with a boolean. Cancel only replaces the list when it is set, and otherwise just switches the mode back. If the load answers later, its callback fills the list as it does today.

The cancel step itself is small. When a load has happened it resets the adapter list from the stored bean, then calls showTitle(INVOICE_SHOW). That flips the bars, sets the adapter to non-edit and hides the tip and the confirm frame. I deliberately do not call setShowEditKeyBord on the way out. I only know the code passes 2 when entering edit mode, and I would be guessing at what value means "off". setEdit(false) through showTitle is the established way to leave edit state, and the list reset redraws the rows anyway.

For the trigger I use onKeyDown, which the class already overrides with a bare super call. When keyCode is KeyEvent.KEYCODE_BACK and the tracked mode is INVOICE_EDIT, it cancels and returns true. Otherwise it falls through to super as before. The platform's Activity probably starts tracking the back key in onKeyDown and calls onBackPressed from onKeyUp only for a tracked event, so consuming the down event without tracking should keep the activity from also closing. That is worth checking on a device. Overriding onBackPressed instead is the other option. But onKeyDown is already here with a comment saying it adds nothing, and that comment has to change either way.

I considered a visible cancel action on titleEdit, but I know nothing about TitleBar beyond the right icon listener. Wiring an unknown callback would be guesswork. The back key is the standard Android gesture for backing out of a mode, and it needs nothing new from other classes.

Save keeps its current behaviour. A failed save still only shows the toast and leaves the screen in edit mode, so the type field stays INVOICE_EDIT and back then cancels. A successful save still finishes. The stored invoiceId is untouched by cancelling, and the save request still reads the adapter's current rows, which after a cancel are the restored ones.

Here is an example. Say the load returns address "A" and phone "1", and the user taps the right icon and changes the address to "B". Today, pressing back closes the activity and "B" is lost along with the screen. With the change, type is 2, so onKeyDown rebuilds the six rows from the stored bean, and row 2 reads "A" again. The normal title bar comes back, the confirm frame is hidden, and the activity stays open. A second back press finds type equal to 1 and goes to super, closing the screen as before. In the second case the load fails, so the screen shows six "--" rows. The user enters edit mode and types, then presses back, and the rows return to "--".

A test should pin down four things. Back in edit mode keeps the activity alive and shows the originally loaded values. Back in show mode still finishes. Back in edit mode before any callback leaves the list empty rather than filling placeholders. And the index-based reads in onViewClickedBody still see the registered address, phone, bank and account number at rows 2 to 5 after a cancel.

The comments that the change makes false need updating. That covers the note on onKeyDown, the error callback's remark about invoiceId, the comment on the mode codes and the class header, which should now say that back in edit mode returns to show mode. No public name changes, so the view binding's call to onViewClicked and the closure's call to onViewClickedBody keep working exactly as now.

@@ -5,7 +5,8 @@
  * remember the invoice title id. The title bar's right icon switches to edit mode and reveals the
  * confirm button. Its click runs through SingleClickAspect by way of InvoiceTitleClickClosure into
  * onViewClickedBody, which sends row values from the adapter back to the presenter, and a
- * successful save closes the screen.
+ * successful save closes the screen. The back key in edit mode returns to show mode with the last
+ * loaded values instead of closing.
  */
 package com.nl.chefu.mode.promotions.view.invoice;
 
@@ -78,10 +79,22 @@
      * stays null if no load has succeeded.
      */
     private String invoiceId;
-
+    /**
+     * Bean of the last successful load, used to rebuild the rows when editing is cancelled; null
+     * before a successful load and after a failed one.
+     */
+    private InvoiceTitleBean loadedBean;
+    /**
+     * Set once either load callback has run, so cancelling before that leaves the list alone.
+     */
+    private boolean loadDone = false;
+
+    /**
+     * Current mode, kept by showTitle; starts in show mode.
+     */
     private int type = 1;
     /**
-     * Mode codes passed to showTitle; any other value leaves the views unchanged.
+     * Mode codes passed to showTitle and kept in type; any other value leaves the views unchanged.
      */
     private int INVOICE_SHOW = 1;
     private int INVOICE_EDIT = 2;
@@ -144,12 +157,14 @@
         // Show mode hides the tip and the confirm button, so nothing can be saved until edit mode
         // is entered.
         if (type == INVOICE_SHOW) {
+            this.type = type;
             titleBar.setVisibility(View.VISIBLE);
             titleEdit.setVisibility(View.GONE);
             adapter.setEdit(false);
             tvTip.setVisibility(View.GONE);
             flConfirm.setVisibility(View.GONE);
         } else if (type == INVOICE_EDIT) {
+            this.type = type;
             titleBar.setVisibility(View.GONE);
             titleEdit.setVisibility(View.VISIBLE);
             adapter.setEdit(true);
@@ -163,31 +178,43 @@
 
         // Kept for the save request built in onViewClickedBody.
         invoiceId = bean.getInvoiceTitleId();
-
-        // Row order matters because onViewClickedBody reads rows by index: 2 is the registered
-        // address, 3 the phone, 4 the bank and 5 the account number.
-        List<CommonListItemBean> data = new ArrayList<>();
-        data.add(new CommonListItemBean("企业名称", bean.getQyName()));
-        data.add(new CommonListItemBean("纳税人识别号", bean.getNo()));
-        data.add(new CommonListItemBean("注册地址", bean.getAddress()));
-        data.add(new CommonListItemBean("注册电话", bean.getPhone()));
-        data.add(new CommonListItemBean("开户银行", bean.getBank()));
-        data.add(new CommonListItemBean("银行账号", bean.getBankNo()));
-        adapter.setList(data);
+        // Kept so that leaving edit mode can bring these values back.
+        loadedBean = bean;
+        loadDone = true;
+        adapter.setList(rowsFor(bean));
     }
 
     @Override
     public void showReqDataErrorView(String msg) {
         // Uses the same six labels with "--" placeholders, so the screen keeps its layout after a
-        // failed load; invoiceId is left unchanged.
+        // failed load; invoiceId is left unchanged, and leaving edit mode brings the placeholders
+        // back.
+        loadedBean = null;
+        loadDone = true;
+        adapter.setList(rowsFor(null));
+    }
+
+    private List<CommonListItemBean> rowsFor(InvoiceTitleBean bean) {
+        // Row order matters because onViewClickedBody reads rows by index: 2 is the registered
+        // address, 3 the phone, 4 the bank and 5 the account number. A null bean gives the "--"
+        // placeholder rows.
         List<CommonListItemBean> data = new ArrayList<>();
-        data.add(new CommonListItemBean("企业名称", "--"));
-        data.add(new CommonListItemBean("纳税人识别号", "--"));
-        data.add(new CommonListItemBean("注册地址", "--"));
-        data.add(new CommonListItemBean("注册电话", "--"));
-        data.add(new CommonListItemBean("开户银行", "--"));
-        data.add(new CommonListItemBean("银行账号", "--"));
-        adapter.setList(data);
+        data.add(new CommonListItemBean("企业名称", bean == null ? "--" : bean.getQyName()));
+        data.add(new CommonListItemBean("纳税人识别号", bean == null ? "--" : bean.getNo()));
+        data.add(new CommonListItemBean("注册地址", bean == null ? "--" : bean.getAddress()));
+        data.add(new CommonListItemBean("注册电话", bean == null ? "--" : bean.getPhone()));
+        data.add(new CommonListItemBean("开户银行", bean == null ? "--" : bean.getBank()));
+        data.add(new CommonListItemBean("银行账号", bean == null ? "--" : bean.getBankNo()));
+        return data;
+    }
+
+    private void cancelEdit() {
+        // New row objects replace whatever was typed, so the values of the last load callback come
+        // back; before any load callback the list is left as it is.
+        if (loadDone) {
+            adapter.setList(rowsFor(loadedBean));
+        }
+        showTitle(INVOICE_SHOW);
     }
 
     @Override
@@ -252,7 +279,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Adds nothing; key handling is left to the superclass.
+        // In edit mode the back key cancels editing and keeps the screen open; every other key,
+        // and back in show mode, is left to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && type == INVOICE_EDIT) {
+            cancelEdit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
